When the map screen is set up from an Intent and its layout lacks a view the chosen map needs, the failure says nothing useful. The bus station map dies on a bare null pointer, possibly with the location button already hidden, and the general map passes the null on. Reading parameters from an Intent with a data URI but no extras fails just as obscurely.

Both cases should fail at once with a message naming the map host and what is missing, before any control is hidden. Complete layouts, Intents with extras and Intents without a data URI must behave as today.

The weakness is in how this factory treats things it depends on but does not own: the views in the activity's layout and the extras on the Intent. It takes whatever findViewById returns and either dereferences it straight away or hands it to a processor constructor. If an id is absent, the result is null, and nothing at that point records which map variant was being set up or which view it wanted.

The two variants fail differently. The bus path calls setVisibility directly on the results for btn_common_map_my_location and container_common_map_scale, so a missing one is a NullPointerException right there. The general path passes locationBtn and scaleTv to BasicMapProcessor and navigationBtn to CommonBasicNavProcessor, so a null leaves this code silently. It probably surfaces later, when a processor tries to wire the button or write the scale text, and by then the stack trace points away from the cause.

There is an ordering problem in the bus path too. The location button is hidden before the scale container is even looked up, and the navigation button comes after both. A layout that lacks only the scale container therefore fails with the location button already gone. I want all three lookups at the top of the method, so that a missing view is reported while the screen is still untouched. I do the same in the general path, which means the map processor is not built over a layout that turns out to have no navigation button.

Take an Intent whose host is bus_station_map and a CommonBasicMapActivity whose layout has the location button but no container_common_map_scale. Today the first setVisibility succeeds and the second throws a NullPointerException that mentions neither the host nor the id. With the new lookups nothing is hidden, and an IllegalStateException says: Map host "bus_station_map" needs the view container_common_map_scale, but the current layout of CommonBasicMapActivity has no such view. That is enough to go straight to the layout.

A single private lookup that either returns the view or throws is the natural shape, because both variants need the same check with the same wording. It takes the host as a parameter, so injectInto reads the host once and passes it down. For the view I use getResourceEntryName on the activity's resources, since a raw integer id would send the reader off to decode it. The activity's simple class name goes in as well, in case a subclass brings its own layout. The message says current layout on purpose, because the same failure appears if injection runs before the content view is set.

I considered skipping the missing controls instead, for instance hiding a button only if it exists. For the bus map that is tempting, since it hides two of the three views anyway. But it would turn a layout mistake into a screen that looks half right, and the navigation button has no sensible substitute in either variant. Failing early is closer to what the bus path already does, only with a usable explanation. The general path does become stricter: if BasicMapProcessor or CommonBasicNavProcessor happens to accept null, a layout without those views would get through today and will not any more. That is probably not relied on, because the bus path already demands the location button from the same activity type, but any subclass layouts should be checked.

parseParams has the matching gap on the Intent side. The comment beside createFromBundle admits that it reads the extras without a null check and leans on CommonBasicMapActivity having confirmed them first. That activity does call parseParams, so the normal route stays safe, but the rule is enforced only by a comment. With host poi_map and no extras, createFromBundle receives null today and fails with a null pointer inside its own code. With the check in place, parseParams throws an IllegalArgumentException: Intent for map host "poi_map" carries no extras, so its map parameters cannot be read.

I put that check ahead of the host test, so it covers the bus branch as well. How AllBusStationInfo.parse treats a null bundle still has to be checked, but without extras there are no stations to show, and the activity already rules the case out before calling. Returning null is the other obvious option. I reject it because null already means that the Intent has no data URI, and merging the two would hide the new error behind an existing, legitimate result.

Some edges stay put. A missing data URI still returns early from injectInto and still gives null from parseParams, since both tests run before anything new. A URI without a host still counts as a general map, because TextUtils.equals accepts null, and a message for it simply shows null as the host. I include only the host and not the whole URI, as query values have no place in an exception text. An empty but present Bundle still goes to the parsers, because judging its contents is their job. The cast of the scale view to TextView also remains, so a view of the wrong type still ends in a ClassCastException.

Tests should pin down the messages and the timing. For the bus host, a layout without the scale container should give an IllegalStateException naming the host and the view, with the location button still visible. For a general host, a layout without btn_common_map_nav should fail the same way. For parseParams, each kind of host without extras should give the IllegalArgumentException, while an Intent with no data should still return null. One complete layout per variant is worth running too, to confirm that the bus map still hides its two controls.

@@ -3,6 +3,8 @@
  * "bus_station_map" selects the bus station variants; any other host selects the general ones.
  * injectInto and parseParams apply the same test, so for one Intent the processors and the parsed
  * object match. Without a data URI nothing is injected, and parseParams returns null.
+ * A layout that lacks a view the chosen variant needs, or an Intent with a data URI but no extras,
+ * is reported by an exception that names the host and what is missing.
  */
 package com.zenvelix.map.common;
 
@@ -28,23 +30,26 @@
             return;
         }
 
-        if (TextUtils.equals(data.getHost(), "bus_station_map")){
-            injectBusDependencies(activity);
+        String host = data.getHost();
+        if (TextUtils.equals(host, "bus_station_map")){
+            injectBusDependencies(activity, host);
         }else{
-            injectCommonDependencies(activity);
+            injectCommonDependencies(activity, host);
         }
     }
 
-    private static void injectCommonDependencies(CommonBasicMapActivity activity) {
+    private static void injectCommonDependencies(CommonBasicMapActivity activity, String host) {
+        // All views are looked up first, so a missing one is reported before any processor is built.
+        View locationBtn = requireView(activity, host, R.id.btn_common_map_my_location);
+        TextView scaleTv = (TextView) requireView(activity, host, R.id.tv_common_map_scale);
+        View navigationBtn = requireView(activity, host, R.id.btn_common_map_nav);
+
         InfoCardProcessor infoCardProcessor = new BasicInfoCardProcessor();
         ZenvelixMapView mapview = activity.getMapview();
-        View locationBtn = activity.findViewById(R.id.btn_common_map_my_location);
-        TextView scaleTv = (TextView) activity.findViewById(R.id.tv_common_map_scale);
         // The location button and scale label are passed in so BasicMapProcessor can wire the
         // button and update the scale text.
         AbstractMapProcessor mapViewProcessor = new BasicMapProcessor(mapview, locationBtn, scaleTv) ;
 
-        View navigationBtn = activity.findViewById(R.id.btn_common_map_nav);
         CommonBasicNavProcessor navProcessor = new CommonBasicNavProcessor(navigationBtn);
 
         activity.setInfoCardProcessor(infoCardProcessor);
@@ -52,7 +57,12 @@
         activity.setNavProcessor(navProcessor);
     }
 
-    private static void injectBusDependencies(CommonBasicMapActivity activity) {
+    private static void injectBusDependencies(CommonBasicMapActivity activity, String host) {
+        // All views are looked up first, so a missing one is reported before anything is hidden.
+        View locationBtn = requireView(activity, host, R.id.btn_common_map_my_location);
+        View scaleContainer = requireView(activity, host, R.id.container_common_map_scale);
+        View navigationBtn = requireView(activity, host, R.id.btn_common_map_nav);
+
         BusStationInfoCardProcessor infoCardProcessor = new BusStationInfoCardProcessor();
         ZenvelixMapView mapview = activity.getMapview();
         BusStationMapProcessor mapProcessor = new BusStationMapProcessor(mapview);
@@ -60,10 +70,9 @@
         // clicks on the map then reach the card.
         mapProcessor.setOnBusStationClickedListener((BusStationMapProcessor.OnBusStationClickedListener) infoCardProcessor);
         // The bus map shows no location button and no scale, so both are hidden.
-        activity.findViewById(R.id.btn_common_map_my_location).setVisibility(View.GONE);
-        activity.findViewById(R.id.container_common_map_scale).setVisibility(View.GONE);
+        locationBtn.setVisibility(View.GONE);
+        scaleContainer.setVisibility(View.GONE);
 
-        View navigationBtn = activity.findViewById(R.id.btn_common_map_nav);
         BusNavProcessor navProcessor = new BusNavProcessor(navigationBtn);
 
         activity.setInfoCardProcessor(infoCardProcessor);
@@ -76,13 +85,34 @@
         if (data == null){
             return null;
         }
-        if (TextUtils.equals(data.getHost(), "bus_station_map")){
-            return parseBusMap(intent.getExtras());
+        String host = data.getHost();
+        Bundle extras = intent.getExtras();
+        // CommonBasicMapActivity calls this only after confirming extras exist. createFromBundle
+        // reads them without a null check, so any other caller is told here what is wrong.
+        if (extras == null){
+            throw new IllegalArgumentException("Intent for map host \"" + host
+                    + "\" carries no extras, so its map parameters cannot be read");
+        }
+        if (TextUtils.equals(host, "bus_station_map")){
+            return parseBusMap(extras);
         }else{
-            // createFromBundle reads extras without a null check; CommonBasicMapActivity calls
-            // this only after confirming extras exist.
-            return  CommonMapParams.createFromBundle(intent.getExtras());
+            return  CommonMapParams.createFromBundle(extras);
         }
+    }
+
+    /**
+     * Finds a view that the map variant for the given host cannot do without. If it is missing, the
+     * layout does not fit the variant or has not been set yet.
+     */
+    private static View requireView(CommonBasicMapActivity activity, String host, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view == null){
+            String viewName = activity.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Map host \"" + host + "\" needs the view " + viewName
+                    + ", but the current layout of " + activity.getClass().getSimpleName()
+                    + " has no such view");
+        }
+        return view;
     }
 
     private static AllBusStationInfo parseBusMap(Bundle bundle) {
